On the downloads screen, each edit action should only affect its own list. Today, when one of the two edit events is forwarded, the message takes its page index from whichever page the pager is on at that moment, while the edit state comes from the event that fired. If the page changes just as the user taps edit, the in-progress state reaches the completed list, or the reverse, and the intended list never hears about it. Each edit action must always reach the list it belongs to, with that list's own state, whichever page is showing.

This screen has two pages, in-progress downloads at index 0 and completed downloads at index 1, and the view model raises a separate edit event for each. Both events are turned into a CollectionSelectEvent on RxBus. That message has two parts, an index that says which page is meant and an edit state that says what the page should do. The receivers choose by index; the header comment says that DownloadCompleteFragment acts only on index 1.

The trouble is that the two parts come from different places. postPrimaryTabAction always sends viewModel.primaryEditState, so the state is tied to the event. The index beside it is binding.viewPager.getCurrentItem(), which is tied to nothing but the moment of the call. postSecondaryTabAction has the same shape with viewModel.secondaryEditState. The comment on the second method even says that the receiver depends on the page index and not on which event fired, which is a fair description of the weakness.

Most of the time the two agree. The primaryTabSelected and secondaryTabSelected flags follow the page, and the layout probably uses them to decide which edit control is on offer, so on a settled page the user can only fire the matching event. The agreement is a coincidence of timing, though, not something this code guarantees.

The gap opens around a page change. The pager updates its current item as soon as a swipe is decided, and onPageSelected sets the flags at that point, but data binding normally applies a changed observable on a later frame. A tap on the edit control is also usually delivered as a posted click, not in the same instant as the touch. So a tap on the in-progress control can be handled when getCurrentItem() already returns 1.

Take that case with values. The pager is at 1 and the primary event fires. The present lines post a CollectionSelectEvent with index 1 and primaryEditState, so the completed list acts on a state that was meant for the other list, and nothing carrying index 0 goes out. With the new lines the same event posts index 0 and primaryEditState, and the completed list ignores it. The mirror case is the secondary event while the pager is back at 0: today that gives index 0 with secondaryEditState, and afterwards it gives index 1 with secondaryEditState.

The ordinary cases do not move. With the pager at 0 and the primary event, both versions post index 0 with primaryEditState. With the pager at 1 and the secondary event, both post index 1 with secondaryEditState. The event class, the bus call and the edit states stay as they are, so no receiver has to change. HomePageViewModel and MineViewModel only start this activity by its class, and that keeps working untouched.

The fix that follows is to let each event name its own page. The primary action always addresses the in-progress page and the secondary action always addresses the completed one. The pager's current item then has no say in who receives an edit state, and the race has nothing left to act on.

I did consider comparing the current item with the expected page and dropping the event when they differ. That is worse. By the time the event arrives, the view model has probably already changed its edit state, so swallowing the message would leave the view model believing that a list is in edit mode while the list itself was never told. Delivering to the right page keeps the two in step even if that page has just slid out of view.

I also considered holding the pager still during a tap, or delaying the forward until the page settles. Both add timing logic to cure a timing problem, and both would alter how the screen feels. Merging the two events into one would reach into the view model, which has no need to change for this.

Once the index is fixed per event, it has to stay true that page 0 really is the in-progress list. Today that rests on the order of the statements in initData, where tabs, titles and fragments are appended by hand in two runs, one for each page. If someone swapped those two runs later, the fixed indexes would be wrong without any sign of it. So I want one pair of constants, PAGE_IN_PROGRESS and PAGE_COMPLETED, and a small addPage method that inserts the title and the fragment at the page's own index. ArrayList.add with an index beyond the current size throws, so adding the completed page first fails at once instead of misrouting edits.

The page listener should speak the same language. At present it compares the position with a literal 0 and treats everything else as the completed page. I would set each flag by comparing the position with its own constant. For position 0 that still gives true then false, and for position 1 false then true, with the primary flag written first as now. With two pages no other position arises, so the visible outcome is the same and the meaning of an index lives in one place.

The titles keep their texts, and the fragments keep their creation arguments, 1 for in-progress and 2 for completed. The only shift in initData is that a fragment is now created just before its tab is added instead of just after, and I see nothing there that depends on that order. The tab mode and the adapter setup can stay exactly as they stand.

Several comments become false or incomplete with this and have to follow. The header says that the event carries the current page index, the first method's comment says the same, and the second one presents the dependence on the page index as a given. The notes on the fragment list, on the adapter setup and on the observers should also say where the alignment now comes from, since that alignment is what the routing relies on.

A test should pin the four combinations of event and current page, reading the index and the state from what arrives on the bus. The two that matter are the crossed ones, primary with the pager at 1 and secondary with the pager at 0, because the matched ones pass today as well. It is also worth checking that selecting position 0 and then position 1 leaves exactly one of the two flags true each time. I would still try a quick swipe and tap on a device, since how wide the window is depends on how the layout binds the edit controls.

@@ -2,9 +2,9 @@
  * Hosts two tabs in a ViewPager: in-progress downloads at index 0 and completed downloads at index
  * 1. Page changes flip the view model's primaryTabSelected and secondaryTabSelected flags. The
  * view model's two edit events are forwarded over RxBus as a CollectionSelectEvent carrying the
- * current page index and the matching edit state. DownloadCompleteFragment acts only on index 1.
- * initData builds tabs, titles and fragments in matching order, and initViewObservable wires the
- * forwarding.
+ * index of the page the event belongs to and that page's edit state, whichever page is showing.
+ * DownloadCompleteFragment acts only on index 1. initData adds each page's tab, title and fragment
+ * together under its fixed index, and initViewObservable wires the forwarding.
  */
 package com.ys.resemble.ui.mine;
 
@@ -29,31 +29,53 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding, DownloadViewModel> {
+    /**
+     * Index of the in-progress page, which the primary tab flag and edit event belong to.
+     */
+    private static final int PAGE_IN_PROGRESS = 0;
+    /**
+     * Index of the completed page, which the secondary tab flag and edit event belong to.
+     */
+    private static final int PAGE_COMPLETED = 1;
+
     private PagerAdapter1 pagerAdapter;
     /**
-     * Filled in step with titles, so index i of each list describes the same page and tab.
+     * Filled by addPage in step with titles, so index i of each list describes the same page and
+     * tab.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Posts the current page index with the primary edit state; the Void argument is only the
-     * event's empty payload.
+     * Posts the primary edit state to the in-progress page. The pager's current item is not used:
+     * it may already have moved on when the event arrives, and the state would then reach the
+     * completed page. The Void argument is only the event's empty payload.
      */
     private void postPrimaryTabAction(Void unused) {
         RxBus.getDefault().OooO0O0(
-                new CollectionSelectEvent(binding.viewPager.getCurrentItem(),
+                new CollectionSelectEvent(PAGE_IN_PROGRESS,
                         viewModel.primaryEditState));
     }
 
     /**
-     * Same as the primary action but with secondaryEditState; which receiver reacts depends on the
-     * page index, not on which event fired.
+     * Same as the primary action but posts secondaryEditState to the completed page. Receivers
+     * react to the page index, so it has to follow from which event fired.
      */
     private void postSecondaryTabAction(Void unused) {
         RxBus.getDefault().OooO0O0(
-                new CollectionSelectEvent(binding.viewPager.getCurrentItem(),
+                new CollectionSelectEvent(PAGE_COMPLETED,
                         viewModel.secondaryEditState));
+    }
+
+    /**
+     * Adds one page: its title, its fragment and its tab. Inserting at the page's own index keeps
+     * the lists aligned with the index the edit events are sent to; adding the completed page
+     * before the in-progress one fails at once instead of sending edits to the wrong list.
+     */
+    private void addPage(int page, String title, BaseFragment fragment) {
+        titles.add(page, title);
+        fragments.add(page, fragment);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
     }
 
     @Override
@@ -65,19 +87,15 @@
     @Override
     public void initData() {
         super.initData();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("正在下载"));
-        titles.add("正在下载");
         // The in-progress page is created with resource type 1 and the completed page with 2.
-        fragments.add(DownloadVideoActivity.newInstance(1));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("已完成"));
-        titles.add("已完成");
-        fragments.add(DownloadCompleteFragment.newInstance(2));
+        addPage(PAGE_IN_PROGRESS, "正在下载", DownloadVideoActivity.newInstance(1));
+        addPage(PAGE_COMPLETED, "已完成", DownloadCompleteFragment.newInstance(2));
 
         binding.tabLayout.setTabMode(0);
         pagerAdapter = new PagerAdapter1(getSupportFragmentManager());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Fragments and titles must be set in the same order as the tabs added above, so that page
-        // 0 is the in-progress list.
+        // addPage has filled both lists by page index, so the pager shows each list at the index
+        // its edit event is sent to. Do not reorder them here.
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -91,16 +109,9 @@
             @Override
             public void onPageSelected(int position) {
                 OooOO0.OooO0Oo("wangyi", "现在位置为：" + position);
-                // Any position other than 0, which here can only be 1, marks the secondary tab as
-                // selected.
-                if (position == 0) {
-                    viewModel.primaryTabSelected.set(true);
-                    viewModel.secondaryTabSelected.set(false);
-                } else {
-                    viewModel.primaryTabSelected.set(false);
-                    viewModel.secondaryTabSelected.set(true);
-
-                }
+                // Each flag follows its own page, using the same indexes as the edit events.
+                viewModel.primaryTabSelected.set(position == PAGE_IN_PROGRESS);
+                viewModel.secondaryTabSelected.set(position == PAGE_COMPLETED);
             }
 
             @Override
@@ -113,7 +124,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each edit event posts through its own method, so each event carries its own edit state.
+        // Each edit event posts through its own method, so each event carries its own edit state
+        // and its own page index, even if the pager has just moved to the other page.
         viewModel.primaryEditEvent.observe(this, this::postPrimaryTabAction);
         viewModel.secondaryEditEvent.observe(this, this::postSecondaryTabAction);
     }
